When an admin confirms removing a post and blocking its author, the post stays in the feed until the server has answered the block request, so on a slow connection the tap seems to do nothing. The post should disappear as soon as the admin confirms. If the block fails, it should come back and the existing error dialog should still appear.

In the remove-and-block flow, the positive button builds the block mutation, executes it, and does nothing to the feed until the callback's `onSuccess` runs. Only then does `removeBannedStory` post the `HideEvents$StoryDeleteEvent` and the `ChangeRendererEvent` that take the story away, just ahead of the server delete. The visible reaction to the tap therefore costs a full network round trip, although everything needed to hide the story is already in hand when the button is pressed. That wait is the slow part of this path, not any local work.

I want to hide the story before the block request goes out and keep the server calls in their present order. Running the block and the delete in parallel would also save time, but a failed block could then leave a story deleted for good while its author is still a member. Hiding is local and reversible: the failure branch of `removeBannedStory` already brings a story back with a `StoryVisibilityEvent` set to `VISIBLE` and its `getVisibleHeight()`, followed by a renderer change. I can use that same pair of events when the block fails, so hiding and restoring each become a small private helper, and restoring is shared by both failure callbacks.

Suppose the block takes 800 ms and succeeds. Today the story stays on screen for those 800 ms after the tap and then goes. With the new order the two hide events are posted before the request starts, and `onSuccess` only starts the delete, so the same two events are posted once, just earlier. If the block fails, today no feed event is posted and the dialog opens. Afterwards four events are posted, two to hide and two to restore, and the same dialog follows. That brief disappearance and return is the one new thing an admin can notice, and it is the price of the quick response.

The check for a missing primary actor or id still comes first, so a story without one gets the error dialog and is never hidden. In the block's failure callback I restore before building the dialog, so a problem showing it on a stale context cannot leave the story hidden. `removeBannedStory` no longer hides anything itself, so its comment has to say that the story is already hidden. The callback is probably its only caller, but that still has to be checked within the package. A feed refresh during the block request could probably bring the story back early, since the server still has it at that point.

A test should hold the block future open and check that the delete event and one renderer change are already posted while `deleteStory` has not been called. Completing the future should start exactly one delete and post no second hide. Failing it should post the visible event with the story's height, and no delete should start. A failed delete after a successful block should still show the `feed_ban_and_remove_error` toast and restore the story.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Asks for confirmation before blocking the story's author from the group and then removing
-     * the story.
+     * Asks for confirmation, then hides the story at once, blocks its author from the group and
+     * deletes the story after the block has succeeded.
      */
     public final void confirmRemoveAndBan(final Context context, final GraphQLStory graphQLStory, final String groupId) {
         new AlertDialog$Builder(context).setMessage(context.getResources().getString(R$string.feed_confirm_remove_and_ban)).setPositiveButton(R$string.feed_remove_and_block, new DialogInterface.OnClickListener() {
@@ -272,9 +272,11 @@
                     GroupBlockInputData data = new GroupBlockInputData().setActorId(GroupsFeedStoryModerationHelper.this.loggedInUserId).setClientMutationId(SafeUUIDGenerator.randomUUID().toString()).setGroupId(groupId).setSource(GroupBlockInputData.Source.TREEHOUSE_GROUP_MALL).setUserId(userId);
                     GroupBlockMutationString mutation = GroupMemberAdminMutations.getGroupBlockMutation();
                     mutation.setInput(data);
-                    // The story is removed only after the block mutation succeeds. If the block
-                    // fails, the story stays in the feed and the user sees the ban-and-remove
+                    // The story is hidden before the request so the feed does not wait for the
+                    // server, but it is deleted only after the block mutation succeeds. If the
+                    // block fails, the story is shown again and the user sees the ban-and-remove
                     // error dialog.
+                    GroupsFeedStoryModerationHelper.this.hideBannedStory(graphQLStory);
                     Futures.addCallback(GroupsFeedStoryModerationHelper.this.graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
                         @Override
                         public final void onSuccess(Object result) {
@@ -287,6 +289,8 @@
 
                         @Override
                         public final void onFailure(Throwable throwable) {
+                            // Restored first, so the feed is right even if the dialog cannot show.
+                            GroupsFeedStoryModerationHelper.this.restoreBannedStory(graphQLStory);
                             new AlertDialog$Builder(context).setMessage(context.getResources().getString(R$string.feed_ban_and_remove_error)).setPositiveButton(android.R.string.ok, null).show();
                         }
                     }, GroupsFeedStoryModerationHelper.this.uiThreadExecutor);
@@ -298,15 +302,27 @@
     }
 
     /**
-     * Hides the story locally first, then deletes it on the server. On a ServiceException it shows
-     * the ban-and-remove error, makes the story visible again with its stored visible height, and
-     * posts a renderer change. The same steps as deleteStory, but with ban-specific toasts.
+     * Hides the story locally, before any server call. A renderer change is posted after each
+     * visibility change, both here and in restoreBannedStory.
+     */
+    private void hideBannedStory(GraphQLStory graphQLStory) {
+        this.feedEventBus.post(new HideEvents$StoryDeleteEvent(graphQLStory.getCacheId(), graphQLStory.getLegacyApiStoryId()));
+        this.feedEventBus.post(new HideEvents.ChangeRendererEvent());
+    }
+
+    /**
+     * Reverses hideBannedStory: makes the story visible again with its stored visible height.
+     */
+    private void restoreBannedStory(GraphQLStory graphQLStory) {
+        this.feedEventBus.post(new HideEvents.StoryVisibilityEvent(graphQLStory.getCacheId(), graphQLStory.getLegacyApiStoryId(), null, HideableUnit.StoryVisibility.VISIBLE, graphQLStory.getVisibleHeight()));
+        this.feedEventBus.post(new HideEvents.ChangeRendererEvent());
+    }
+
+    /**
+     * Deletes the story on the server; hideBannedStory must already have hidden it. On a
+     * ServiceException it shows the ban-and-remove error and restores the story.
      */
     final void removeBannedStory(final GraphQLStory graphQLStory) {
-        this.feedEventBus.post(new HideEvents$StoryDeleteEvent(graphQLStory.getCacheId(), graphQLStory.getLegacyApiStoryId()));
-        // A renderer change is posted after each visibility change here, both when hiding and when
-        // restoring.
-        this.feedEventBus.post(new HideEvents.ChangeRendererEvent());
         this.androidThreadUtil.addCallback(this.graphPostService.deleteStory(graphQLStory), new OperationResultFutureCallback() {
             protected final void onSuccessfulResult(Object result) {
                 showSuccessToast();
@@ -314,8 +330,7 @@
 
             protected final void onServiceException(ServiceException serviceException) {
                 GroupsFeedStoryModerationHelper.this.toaster.show(new ToastBuilder(R$string.feed_ban_and_remove_error));
-                GroupsFeedStoryModerationHelper.this.feedEventBus.post(new HideEvents.StoryVisibilityEvent(graphQLStory.getCacheId(), graphQLStory.getLegacyApiStoryId(), null, HideableUnit.StoryVisibility.VISIBLE, graphQLStory.getVisibleHeight()));
-                GroupsFeedStoryModerationHelper.this.feedEventBus.post(new HideEvents.ChangeRendererEvent());
+                GroupsFeedStoryModerationHelper.this.restoreBannedStory(graphQLStory);
             }
 
             private void showSuccessToast() {
